The glow that setBlurredShadow paints around the favorite icon has no room beyond the icon's own bounds, so it is cut off wherever the shape comes close to an edge. Let callers ask for extra space around the icon. Existing calls must keep their current result.

setBlurredShadow creates shadowBitmap with bmp.width + 0 by bmp.height + 0, which is exactly the size of the icon bitmap, and draws both the alpha shape and the icon at 0F, 0F. The mask filter is an OUTER blur with a 10 px radius, so the glow lies entirely outside the shape. Any part of it that crosses the icon's bounds falls outside shadowBitmap and is lost. A heart-like vector probably has only a small margin inside its bounds, so the glow is likely to end in a straight line at the sides.

I want an optional paddingPx parameter that defaults to 0. It widens shadowBitmap on all four sides and shifts both draws by the same amount. Always padding by the blur radius would be simpler, but it would change the size of the image that every present caller gets. An ImageView that scales its content to fit would then show a smaller icon. Since that trade-off depends on the layout, the caller should choose. I add @JvmOverloads so that Java code can still call the two-argument form.

Take an icon bitmap of 72 by 72 px. Today the result is 72 by 72 with the icon at 0, 0, and a shape that touches the left edge has no glow on that side. With paddingPx = 10 the result is 92 by 92 with the icon at 10, 10, which leaves 10 px for the glow on each side. With the default of 0 the size is still 72 by 72 and both offsets are 0, as now.

The two draws must share one offset, otherwise the icon slides off its glow. A test should pin down the bitmap size for 0 and for 10, and check that with padding the icon's pixels sit shifted by 10 in both directions. A negative value makes no sense here, so the KDoc describes the parameter as extra space and names 0 as the value that adds none.

@@ -62,8 +62,16 @@
 /**
  * Draws the favorite vector into a bitmap and paints an outward blur of its alpha shape in the
  * error-text color. It then draws the icon itself on top and sets the result on the image view.
+ *
+ * [paddingPx] is extra space in pixels on each side of the icon, so the glow is not cut off at the
+ * icon's bounds. It makes the resulting image larger; 0 keeps the icon's own size.
  */
-fun setBlurredShadow(context: Context, imgview: ImageView) {
+@JvmOverloads
+fun setBlurredShadow(
+    context: Context,
+    imgview: ImageView,
+    paddingPx: Int = 0
+) {
     val drawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_favorite, context.theme)!!
     val bmp = Bitmap.createBitmap(
         drawable.intrinsicWidth,
@@ -77,8 +85,8 @@
     val extractAlpha = bmp.extractAlpha()
 
     val shadowBitmap = Bitmap.createBitmap(
-        bmp.width + 0,
-        bmp.height + 0,
+        bmp.width + 2 * paddingPx,
+        bmp.height + 2 * paddingPx,
         Bitmap.Config.ARGB_8888
     )
     val shadowPaint = Paint()
@@ -86,10 +94,12 @@
     // OUTER blurs only outside the shape's edge, with a 10 px radius.
     shadowPaint.maskFilter = BlurMaskFilter(10F, BlurMaskFilter.Blur.OUTER)
     val shadowCanvas = Canvas(shadowBitmap)
-    shadowCanvas.drawBitmap(extractAlpha, 0F, 0F, shadowPaint)
+    // Shadow and icon share one offset, so they stay aligned inside the padding.
+    val offset = paddingPx.toFloat()
+    shadowCanvas.drawBitmap(extractAlpha, offset, offset, shadowPaint)
 
     // Drawn after the shadow, so the icon sits over its glow.
-    shadowCanvas.drawBitmap(bmp, 0F, 0F, null)
+    shadowCanvas.drawBitmap(bmp, offset, offset, null)
     imgview.setImageBitmap(shadowBitmap)
 }
 
